A text layer's settings only come back exactly as they were stored. Whether a border or shadow shows, how strong a colour is once the layer's alpha applies, and how much room the decoration needs around the glyphs all depend on several settings together, so every renderer must combine them itself and can easily get it wrong. TextInfo should answer these questions directly: the resulting colours, the border width and shadow presence that show, and the space needed on each of the four sides. Existing getters, setters and stored fields must behave as they do today.

TextInfo hands back each setting in isolation. getTextColor returns textColor, getTextAlpha returns textAlpha, and nothing connects them. That is fine for an editor screen that shows one slider per setting, but a renderer never wants one setting alone. It wants to know which colour reaches the canvas, whether there is a shadow to draw, and how far the drawing spills past the glyphs. Each of those answers depends on two or more fields.

The alpha is the clearest case. A packed colour carries its own alpha, and textAlpha is a second one that applies to the layer. The two have to be multiplied, and today that is left to whoever reads the info. CustomText draws the background with getTextAlpha as the alpha and only the red, green and blue of getBackgroundColor. A background of Color.TRANSPARENT with textAlpha at 255 therefore becomes opaque black, because the zero alpha of the colour is dropped.

The room around the text has the same trouble. CustomText pads every side by the border stroke plus the larger shadow offset plus the shadow radius, and it counts the shadow terms even when the shadow colour is zero. Take a border of 5, a radius of 8 and both offsets at 5: the padding is 18 on all four sides, although without a shadow colour only the 5 of border is ever drawn.

I want these rules to live next to the fields they combine. The alternative is to correct the arithmetic in the renderer, but then the knowledge stays outside the object and the next reader of a TextInfo has to work it out again. Putting it here gives one definition of what the settings amount to. Moving the renderer over to it is a separate step, so nothing on screen changes yet.

I do not want to touch what the existing getters return. Folding textAlpha into getTextColor would be shorter, but EditVideoPresenter copies getTextColor and getBackgroundColor into its own item, and a colour that already includes the alpha would be weakened again the next time it is applied. So the stored values keep their getters and the derived ones get names of their own: visibleTextColor, visibleBorderWidth, outsetLeft and so on. I leave off the get prefix on purpose, because here it goes with a setter, and these have none.

All four colours go through one private helper, withTextAlpha. It multiplies the colour's alpha by textAlpha, adds 127 and divides by 255, which rounds to the nearest step. An opaque white at textAlpha 128 gives 32767 divided by 255, which is 128, so visibleTextColor returns 0x80FFFFFF where getTextColor still returns 0xFFFFFFFF. A background of 0x80000000 at the same textAlpha gives 16511 divided by 255, which is 64, so it comes out as 0x40000000. With textAlpha at 255 every alpha is unchanged, and the transparent background stays transparent.

When no alpha is left, the helper returns Color.TRANSPARENT instead of keeping the red, green and blue. Otherwise a clear red, 0x00FF0000, would be a non-zero int that paints nothing. The program already tests border and shadow colours against 0 to decide whether to draw, so a single value for "nothing to see" makes that test correct. It also covers rounding: a colour alpha of 1 at textAlpha 100 rounds to 0 and is treated as invisible.

The border width follows from the colour. visibleBorderWidth returns borderStrokeWidth while visibleBorderColor has any alpha left, and 0 otherwise. It never writes to the stored width, so a user who clears the border colour and later picks another gets the same width back. I use the full stroke width as the room the border takes. A centred stroke reaches only half its width past the glyph edge, but the full width is what the renderer reserves today, and I do not want to hand out a tighter figure without looking at joins and corners.

The shadow needs two conditions. Its visible colour must not be transparent, and its radius must be above 0, because Android removes a shadow layer whose radius is 0. hasVisibleShadow checks both, so a layer with a strong shadow colour and a zero radius correctly reports none. visibleShadowColor by itself cannot say that, so its comment points the reader to hasVisibleShadow.

The room is worked out per side, since a shadow is moved in one direction. With the border at 5, the radius at 8, both offsets at 5 and an opaque shadow colour, the shadow needs 13 to the right and bottom but only 3 to the left and top. Adding the border gives 18 and 8. With no shadow colour all four sides are 5. If shadowDx is 10, the left side falls to the border alone, because the shadow has moved clear of it, and the right side grows to 23.

One private method holds that rule and takes the shift towards the side in question, so left and top pass the negated offset. The shadow term is held at zero or above before the border is added, which stops a far-shifted shadow from eating into the border's room on the opposite side. I treat shadowRadius as the edge of the blur. The blur fades out gradually, but this is the measure the renderer's padding already uses. The results stay floats, and the caller rounds up when it needs whole pixels.

Values outside the expected range keep their present contract. The comment on textAlpha says the setter does not clamp and that callers must stay between 0 and 255, and the new calculations rely on that instead of quietly repairing it in one place. At textAlpha 0 everything vanishes consistently: every visible colour is transparent, the border width is 0, there is no shadow and all four sides need 0.

Nothing new is stored; each answer is computed from the fields when it is asked for, so it cannot go stale after a setter. Serialization still needs one check. Unless the serialVersionUID is pinned, new non-private methods change the one Java derives for the class, even though the fields are the same. Infos passed around inside a running app are unaffected, but whether any serialized info is kept across app versions has to be confirmed before release.

Tests should pin the colour arithmetic at textAlpha 0, 128 and 255, including the clear red that must come back as Color.TRANSPARENT. They should cover the border width with a visible and a cleared border colour, the shadow with a radius of 0, and the four sides for the 5, 8, 5 example with and without a shadow colour. A shadow moved to the left is worth a case as well, since the 5, 8, 5 example only has positive offsets. Finally, the plain getters should return the exact values set after all of these have been called.

@@ -14,6 +14,10 @@
  * shadow settings, each with a getter and setter that store the value unchecked. Every field is a
  * primitive or a String, so Java serialization writes the whole object. The no-argument
  * constructor keeps the defaults below, and the other one sets only the content.
+ * <p>
+ * The getters return what was set. The visible colour and width methods, hasVisibleShadow and the
+ * outset methods work out what those settings amount to once drawn. They are computed on each call
+ * and store nothing.
  */
 public class TextInfo implements Serializable {
     /**
@@ -42,7 +46,8 @@
     private float borderStrokeWidth = 5.0f;
     /**
      * Alpha on the 0 to 255 scale of Android colours, where 255 is opaque; setTextAlpha does not
-     * clamp, so callers must keep values inside that range.
+     * clamp, so callers must keep values inside that range. The stored colours never include it;
+     * the visible colour methods apply it, so their results must not be faded by it again.
      */
     private int textAlpha = 255;
     private float shadowRadius = 8.0f;
@@ -72,6 +77,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour with textAlpha applied on top of its own alpha, so a clear background
+     * stays clear at any textAlpha.
+     */
+    public int visibleBackgroundColor() {
+        return withTextAlpha(backgroundColor);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -80,6 +93,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text colour with textAlpha applied on top of its own alpha.
+     */
+    public int visibleTextColor() {
+        return withTextAlpha(textColor);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -88,6 +108,13 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The border colour with textAlpha applied; Color.TRANSPARENT means no border shows.
+     */
+    public int visibleBorderColor() {
+        return withTextAlpha(borderColor);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -96,6 +123,14 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * The shadow colour with textAlpha applied. It does not look at the radius, so
+     * hasVisibleShadow is the one to ask whether a shadow shows.
+     */
+    public int visibleShadowColor() {
+        return withTextAlpha(shadowColor);
+    }
+
     public float getWhiteBorderWidth() {
         return whiteBorderWidth;
     }
@@ -128,6 +163,14 @@
         this.borderStrokeWidth = borderStrokeWidth;
     }
 
+    /**
+     * The border width that shows: borderStrokeWidth, or 0 while the border colour comes out fully
+     * transparent. The stored width is not touched.
+     */
+    public float visibleBorderWidth() {
+        return visibleBorderColor() != Color.TRANSPARENT ? borderStrokeWidth : 0;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -144,6 +187,14 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Whether a shadow shows. Android drops a shadow layer whose radius is 0, so a visible colour
+     * alone is not enough.
+     */
+    public boolean hasVisibleShadow() {
+        return shadowRadius > 0 && visibleShadowColor() != Color.TRANSPARENT;
+    }
+
     public float getShadowDx() {
         return shadowDx;
     }
@@ -152,6 +203,20 @@
         this.shadowDx = shadowDx;
     }
 
+    /**
+     * Room in pixels that the visible border and shadow need to the left of the glyphs.
+     */
+    public float outsetLeft() {
+        return outset(-shadowDx);
+    }
+
+    /**
+     * Room in pixels that the visible border and shadow need to the right of the glyphs.
+     */
+    public float outsetRight() {
+        return outset(shadowDx);
+    }
+
     public float getShadowDy() {
         return shadowDy;
     }
@@ -159,4 +224,42 @@
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
     }
+
+    /**
+     * Room in pixels that the visible border and shadow need above the glyphs.
+     */
+    public float outsetTop() {
+        return outset(-shadowDy);
+    }
+
+    /**
+     * Room in pixels that the visible border and shadow need below the glyphs.
+     */
+    public float outsetBottom() {
+        return outset(shadowDy);
+    }
+
+    /**
+     * Room needed on one side. shadowShift is how far the shadow moves towards that side, negative
+     * when it moves away; a shadow that has moved clear of the side leaves only the border.
+     */
+    private float outset(float shadowShift) {
+        float border = visibleBorderWidth();
+        if (!hasVisibleShadow()) {
+            return border;
+        }
+        return border + Math.max(0, shadowRadius + shadowShift);
+    }
+
+    /**
+     * Scales the alpha of a packed colour by textAlpha, rounded to the nearest step. With no alpha
+     * left the result is always Color.TRANSPARENT, so callers can compare against that.
+     */
+    private int withTextAlpha(int color) {
+        int alpha = (Color.alpha(color) * textAlpha + 127) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
